Day buttons for mainland China, Japan and French Canada have their own month-first label, but it only appears when the active locale is the very same object as Java's built-in constant. An equal locale built elsewhere, or one that also carries a script such as zh-Hans-CN, misses it. Those users should get their intended label however the locale was created. Labels for other regions should stay as they are.

The label code picks a date pattern by testing `locale == Locale.CHINA`, then `locale == Locale.JAPAN`, then `locale == Locale.CANADA_FRENCH`. These are reference comparisons, so each succeeds only for the constant object itself. `Locale` is a value type that anyone can construct, and `new Locale("ja","JP")` describes Japan exactly as well as the constant does while being a different object. Such a locale fails all three tests and ends up with the label meant for everyone else, which probably puts the day number before the month.

Take Friday 5 January 2024. With `new Locale("ja","JP")`, the present tests are all false and the pattern `EEE\nMMM d` is never used. With the new test, language `ja` and country `JP` match, so the second line reads `1月 5`. With the locale parsed from `zh-Hans-CN`, the present code again falls through, while the new code reaches `EEE\nMMM d日` and the second line becomes `1月 5日`. If the locale is one of the constants, both versions choose the same pattern.

The obvious smaller repair is to swap `==` for `equals`. That handles the Japanese example but not the Chinese one, because `equals` also compares script, variant and extensions, and `zh-Hans-CN` has a script that `Locale.CHINA` lacks. Android commonly reports Chinese locales with a script, so I want to compare only language and country. Comparing the language alone would go too far the other way: `zh-TW` would start using the mainland pattern and `fr-FR` the Canadian one, and neither matches those constants today. The comparison goes into a small private method on the holder, since three tests need it.

The Japanese and Canadian French cases have identical bodies, so I fold them into one condition instead of repeating the longer test above two copies. The remark beside the Chinese pattern speaks of two branches and has to follow. The patterns themselves stay the same, and the formatter still receives the actual locale, not the constant it matched. The epoch check still comes first, so the "All\nDays" cell never reaches the locale comparison. The activity that owns the adapter only hands it a listener, dates and a selected date, and reads the selected date back, so nothing changes on its side.

What still has to be checked is where the active locale comes from. If it is always one of the constants, users see no difference today and this only removes a trap; if it can come from the device or from a stored tag, the wrong label is real. A test should bind a fixed date under `new Locale("ja","JP")`, `new Locale("fr","CA")` and the `zh-Hans-CN` tag and expect the same text pattern as for the matching constant. It should also bind under `zh-TW` and `fr-FR` and confirm that neither picks up the month-first label.

@@ -168,17 +168,14 @@
       if (DateHelper.isEpoch(date)) {
         this.uiDateButton.setText("All\nDays");
 
-      } else if (locale == Locale.CHINA) {
-        // The Chinese pattern adds 日 after the day number; the Japanese and Canadian French
-        // branches use the same pattern without it.
+      } else if (this.isSameRegion(locale,Locale.CHINA)) {
+        // The Chinese pattern adds 日 after the day number; the shared Japanese and Canadian
+        // French branch uses the same pattern without it.
         SimpleDateFormat format = new SimpleDateFormat("EEE\nMMM d日",locale);
         this.uiDateButton.setText(format.format(date));
 
-      } else if (locale == Locale.JAPAN) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE\nMMM d",locale);
-        this.uiDateButton.setText(format.format(date));
-
-      } else if (locale == Locale.CANADA_FRENCH) {
+      } else if (this.isSameRegion(locale,Locale.JAPAN)
+        || this.isSameRegion(locale,Locale.CANADA_FRENCH)) {
         SimpleDateFormat format = new SimpleDateFormat("EEE\nMMM d",locale);
         this.uiDateButton.setText(format.format(date));
 
@@ -196,6 +193,17 @@
       this.uiDateButton.setSelected(isSelected);
     }
 
+    /**
+     * True if both locales have the same language and country. Script, variant and extensions are
+     * ignored, so zh-Hans-CN counts as Locale.CHINA, while zh-TW does not.
+     */
+    private boolean isSameRegion(Locale locale, Locale wanted)
+    {
+      boolean isSameLanguage = wanted.getLanguage().equals(locale.getLanguage());
+      boolean isSameCountry = wanted.getCountry().equals(locale.getCountry());
+      return isSameLanguage && isSameCountry;
+    }
+
     // notify our parent that this date was selected
     @Override
     public void onClick(View v)
